The splash remote-config callback decides in two places, success and failure, whether the installed build must be force-updated. Each copy repeats the same preamble, the hard-coded build number 184, the preference lookup and the "show the update dialog" branch. Only the failure path also checks that the activity is still alive. Raising the build number means editing two comparisons and hoping they stay in step. The decision should live in one place, with the build number written once. Events, dialogs, flags and ordering must stay exactly as they are on both paths.

Both callback methods begin the same way. Each takes `this.activity` into a local and clears `resumedFlag`. Each reads `LocationUtils.mainHandler` into an unused local and calls `logTag.getClass()`. Inside their `try` blocks, both call `PrefsHelper.init` and compare the literal 184 against `PrefsHelper.getInt("force_update_version_code")`. When the remote value is larger, both log "splash_showing_force_update_dialog" and call `showUpdateDialog()`. Apart from the fetch-failure events that only the failure path logs, the only real differences are these. The success path sets `dialogShownFlag` to TRUE before the check. The failure path checks `ActivityUtils.isActivityAlive` before calling `requestConsent()`, and otherwise sets `dialogShownFlag` to FALSE.

So the duplication is structural, not accidental. The weak spot is the literal 184, which is the build's own version code and appears in two separate comparisons. A maintainer bumping it could update one and miss the other. The two paths would then disagree about whether a forced update is due, depending only on whether the fetch succeeded. The comment explaining the comparison sits next to only one of them.

I want one named constant for the build number and three small private helpers. `resetForFetchResult()` performs the shared preamble and returns the activity. `isForceUpdateRequired` initialises the preferences and returns whether the remote code exceeds the constant. `showForceUpdate` logs the event and shows the dialog. Each public method then keeps only the logic that is truly its own. The success path sets the flag and branches. The failure path logs its session-specific events, then branches, with the liveness check nested in the no-update branch as before.

I consider folding both paths into a single parameterised method, say one taking a boolean for "check liveness". I reject it. The two paths differ in what they do before the check, in which flag they set, and in how they guard `requestConsent()`. A flag parameter would hide those differences behind a boolean and make each call site harder to read than it is now. Small helpers that each do one named thing keep the asymmetry visible.

I invert each condition so the forced-update case comes first, which reads naturally from `isForceUpdateRequired`. The comparison is unchanged in meaning: `184 >= x` is exactly `!(x > 184)`. Take a remote value of 184. Today both paths fall into the consent branch. Under the new code `isForceUpdateRequired` returns false for it, so the success path calls `requestConsent()`. The failure path checks liveness and then either requests consent or sets `dialogShownFlag` to FALSE. Now take 185. Today both paths log "splash_showing_force_update_dialog" and call `showUpdateDialog()`. The new code does the same through `showForceUpdate`. A missing key probably yields 0 from `getInt`, which still means no update.

Exception behaviour has to stay identical. `PrefsHelper.init` and `getInt` now run inside `isForceUpdateRequired`, but that helper is called only from within the existing `try` blocks. Anything it throws still reaches the same `catch`, which prints the trace and calls `navigateNext()`. On the success path, `dialogShownFlag` is still set to TRUE before the preferences are touched, so a throw there leaves the flag set as it does today. The unused `Handler` local moves into the preamble helper, so the `Handler` import stays in use.

Some redundant `Object analytics = Analytics.INSTANCE;` locals precede a few `logEvent` calls and assign nothing that is read. Other calls in the same file use `Analytics.logEvent` directly without them. The static call initialises the class either way, so I drop those locals in the regions I touch. I move the explanatory comment onto the helper and reword it to name the constant, so it stays true. Nothing public changes. The constructor signature that callers use to build the callback with an activity is untouched, and so are the two overridden methods.

A test should pin the threshold from both sides on both paths. A stored value equal to the build number must lead to consent. One above it must log the force-update event and show the dialog. On the failure path, a dead activity with no update due must set `dialogShownFlag` to FALSE and not request consent. A test should also force `PrefsHelper` to throw and check that `navigateNext()` is still reached from each path.

@@ -5,28 +5,42 @@
 import com.dratara.live.map.direction.street.view.speedometer.ui.splash_new.SplashNewActivity;
 
 public final class SplashFetchCallback implements com.dratara.live.map.direction.street.view.speedometer.firebase.remote_config.RemoteCallbacks {
+    private static final int CURRENT_VERSION_CODE = 184;
+
     public final SplashNewActivity activity;
 
     public SplashFetchCallback(SplashNewActivity splashNewActivity) {
         this.activity = splashNewActivity;
     }
 
-    @Override
-    public final void fetchSuccessful() {
+    private SplashNewActivity resetForFetchResult() {
         SplashNewActivity splashNewActivity = this.activity;
         splashNewActivity.resumedFlag = false;
         Handler mainHandler = LocationUtils.mainHandler;
         splashNewActivity.logTag.getClass();
+        return splashNewActivity;
+    }
+
+    private boolean isForceUpdateRequired(SplashNewActivity splashNewActivity) {
+        PrefsHelper.init(splashNewActivity);
+        // A remote version code above CURRENT_VERSION_CODE requires a forced update.
+        return PrefsHelper.getInt("force_update_version_code") > CURRENT_VERSION_CODE;
+    }
+
+    private void showForceUpdate(SplashNewActivity splashNewActivity) {
+        Analytics.logEvent("splash_showing_force_update_dialog", "", "");
+        splashNewActivity.showUpdateDialog();
+    }
+
+    @Override
+    public final void fetchSuccessful() {
+        SplashNewActivity splashNewActivity = resetForFetchResult();
         try {
             splashNewActivity.dialogShownFlag = Boolean.TRUE;
-            PrefsHelper.init(splashNewActivity);
-            // A remote version code above 184 requires a forced update.
-            if (184 >= PrefsHelper.getInt("force_update_version_code")) {
+            if (isForceUpdateRequired(splashNewActivity)) {
+                showForceUpdate(splashNewActivity);
+            } else {
                 splashNewActivity.requestConsent();
-            } else {
-                Object analytics = Analytics.INSTANCE;
-                Analytics.logEvent("splash_showing_force_update_dialog", "", "");
-                splashNewActivity.showUpdateDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,33 +50,24 @@
 
     @Override
     public final void fetchFailed() {
-        SplashNewActivity splashNewActivity = this.activity;
-        splashNewActivity.resumedFlag = false;
-        Handler mainHandler = LocationUtils.mainHandler;
-        splashNewActivity.logTag.getClass();
+        SplashNewActivity splashNewActivity = resetForFetchResult();
         if (LocationUtils.isLanguageSelectionNeeded(splashNewActivity)) {
-            Object analytics = Analytics.INSTANCE;
             Analytics.logEvent("remote_fetch_failed_1st_session", "", "");
         } else {
-            Object analytics = Analytics.INSTANCE;
             Analytics.logEvent("remote_fetch_failed_after_1st_session", "", "");
         }
         if (LocationUtils.getSplashInterstitialAdId(splashNewActivity).length() == 0) {
             Analytics.logEvent("remote_fetch_failed_splash_inter_id_empty", "", "");
         }
         try {
-            PrefsHelper.init(splashNewActivity);
-            if (184 >= PrefsHelper.getInt("force_update_version_code")) {
-                if (!ActivityUtils.isActivityAlive(splashNewActivity)) {
-                    splashNewActivity.logTag.getClass();
-                    splashNewActivity.dialogShownFlag = Boolean.FALSE;
-                } else {
-                    splashNewActivity.logTag.getClass();
-                    splashNewActivity.requestConsent();
-                }
+            if (isForceUpdateRequired(splashNewActivity)) {
+                showForceUpdate(splashNewActivity);
+            } else if (!ActivityUtils.isActivityAlive(splashNewActivity)) {
+                splashNewActivity.logTag.getClass();
+                splashNewActivity.dialogShownFlag = Boolean.FALSE;
             } else {
-                Analytics.logEvent("splash_showing_force_update_dialog", "", "");
-                splashNewActivity.showUpdateDialog();
+                splashNewActivity.logTag.getClass();
+                splashNewActivity.requestConsent();
             }
         } catch (Exception e) {
             e.printStackTrace();
